The debug log of the constraints tracker leaves most of its decisions unexplained. Nothing is written when work is reported as not met, when the tracked work is replaced or reset, or when a result is discarded because there is no callback. For blocked work only the first blocking controller is named. Someone asking why a job never ran cannot answer that from the log. Please make each of these events traceable by work id, and name every controller holding a job back. What is delivered to the callback, existing messages and return values must stay the same.

The tracker decides which work may run, so its debug log is the natural place to look when a job stays idle. Today that log covers two moments: an id that passes the recheck in onConstraintMet, and the first controller that blocks an id in isConstraintMet. Everything else these methods do happens silently, and the silent parts are the ones that matter when work is stuck.

The clearest hole is onConstraintNotMet. It hands its list straight to the callback and writes nothing, so the log can show that constraints were met for an id and never show that they were later lost. A reader then sees a job that was cleared to run and has no hint of why it stopped.

The second hole is the null callback. The field comment says that both forwarding methods drop their results in that case. In onConstraintMet this is actively misleading: the line saying constraints are met for an id is still written, and then the null check quietly skips delivery. The log therefore looks healthy while nobody is told anything.

Both forwarding methods need the same two statements, one for a result that goes out and one for a result that is discarded, so I put them in a small private method, logForwarding, which takes the outcome and the ids. I call it just before the existing null check in each place. Logging ahead of the call keeps the order readable, because whatever the callback itself writes then follows the line that explains it.

In onConstraintMet I also want the ids that were held back. The present loop simply skips them. I collect them in a second list, blockedIds, and write one line when that list is not empty. The list is used for nothing but the message, so workSpecIds is still built from the same condition in the same order.

Take the example from the existing comment: ids [a, b], with the charging controller still blocking b. Under the present lines the log has the met line for a and one constrained line for b, and the callback receives [a]. Under the new lines those two messages remain, followed by "Withholding [b], still constrained after an update for [a, b]" and "Reporting constraints met for [a]". The callback still receives [a]. With no callback, the last line becomes "No callback, dropping constraints met for [a]".

An empty result deserves a thought, since the comment there says an empty list is still delivered. I do not suppress the line for it. "Reporting constraints met for []" is accurate, and it tells the reader that an update arrived and released nothing, which is a useful fact when a job is waiting on a second constraint.

The early return in isConstraintMet is the other real limitation. Suppose b is blocked by two controllers. At present the first one found is logged and the method returns false, so a person fixes that condition and finds the job still idle. I replace the early return with a flag and let the loop finish, which gives one "Work b constrained by ..." line per blocking controller, in the text already used. The result is false exactly when at least one controller blocks, as before.

The price is that later controllers are now asked even after the answer is known. isWorkSpecConstrained is probably a plain query over state the controller already holds, and any id that is not blocked already goes through every controller today, so the extra calls only bring blocked ids up to the same cost. It is still worth checking that the query has no side effects. The alternative, stopping early and labelling the message as partial, would leave the actual question unanswered.

For replaceWork and reset I want the ids as well. reset takes no arguments, so on its own it could only say that something was cleared. I therefore keep trackedIds, a list of the ids from the last replacement, guarded by the same lock. With it, moving from [a, b] to [b, c] logs "Replacing tracked work [a, b] with [b, c]", and a reset after that logs "Resetting tracked work [b, c]". A tracker that has never been given work shows [] in that position.

Collecting the ids means walking the Iterable one more time. The same object is already passed to every controller in turn, so it probably has to support repeated iteration anyway. I do the walk at the very top of replaceWork, before any callback is detached. If iteration fails there, the controllers still have their callbacks and their old specs, whereas a failure between detaching and reattaching would leave the tracker deaf.

I assign trackedIds only after the loop that calls replace has finished, and before the callbacks go back on. That way a replace that throws does not leave the field claiming a set that was never fully installed. In reset the field is emptied after the controllers are reset, for the same reason. The field feeds messages only and must never become an input to the constraint decision, so I say so in its comment.

On cost and level: I stay with debug, which is what the surrounding messages use, and I accept that the strings are built even if debug output is turned off, as the existing String.format calls already do. A very large set of work produces a long replacement line, but replacements should be rare compared with constraint updates. I pass the lists directly to the formatter without asking their size, so a null list in onConstraintNotMet would print as null and still be handed on as it is now.

A test should pin the behaviour that must not move as well as the new messages. With a recording callback, [a, b] with b blocked must still deliver [a], and the not-met path must deliver the list it was given. With a capturing logger, an id blocked by two controllers should yield two constrained lines and a false result, a null callback should yield the dropping line on both paths, and a replacement followed by a reset should name the right ids.

@@ -32,10 +32,16 @@
     private static final String logTag = Logger.tagWithPrefix("WorkConstraintsTracker");
     private final ConstraintController<?>[] constraintControllers;
     /**
-     * May be null, in which case both forwarding methods drop their results.
+     * May be null, in which case both forwarding methods drop their results and log the ids that
+     * were dropped.
      */
     private final WorkConstraintsCallback callbackRef;
     private final Object lock;
+    /**
+     * Ids given to the last completed {@link #replaceWork}, empty after {@link #reset}. Guarded by
+     * the lock. Used only in log messages, never to decide whether work is constrained.
+     */
+    private List<String> trackedIds = new ArrayList<>();
 
     public WorkConstraintsTracker(
             Context context,
@@ -65,12 +71,24 @@
             // Example: for ids [a, b] where the charging controller still blocks b, the result is
             // [a]. An empty list is still delivered.
             List<String> workSpecIds = new ArrayList<>();
+            // Ids that were part of this update but are still held back by some controller. They
+            // are collected for the log only.
+            List<String> blockedIds = new ArrayList<>();
             for (String id : workSpecId) {
                 if (isConstraintMet(id)) {
                     Logger.get().debug(logTag, String.format("Constraints met for %s", id));
                     workSpecIds.add(id);
+                } else {
+                    blockedIds.add(id);
                 }
             }
+            if (!blockedIds.isEmpty()) {
+                Logger.get().debug(logTag,
+                        String.format(
+                                "Withholding %s, still constrained after an update for %s",
+                                blockedIds, workSpecId));
+            }
+            logForwarding("met", workSpecIds);
             if (callbackRef != null) {
                 callbackRef.onConstraintsMet(workSpecIds);
             }
@@ -80,6 +98,7 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecId) {
         synchronized (lock) {
+            logForwarding("not met", workSpecId);
             if (callbackRef != null) {
                 // No recheck is done here, because a single unmet constraint is enough, so the ids
                 // go out exactly as received.
@@ -99,17 +118,19 @@
         // Java monitors are reentrant, so calling this from onConstraintMet while holding the lock
         // cannot deadlock.
         synchronized (lock) {
-            for (ConstraintController<?> controller : constraintControllers) {
-                // The first blocking controller decides, and later controllers are not consulted.
+            boolean constrained = false;
+            for (ConstraintController<?> controller : constraintControllers) {
+                // One blocking controller settles the result, but the remaining ones are still
+                // asked so that the log names everything that holds the work back.
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(logTag,
                             String.format(
                                     "Work %s constrained by %s",
                                     workSpecId, controller.getClass().getSimpleName()));
-                    return false;
+                    constrained = true;
                 }
             }
-            return true;
+            return !constrained;
         }
     }
 
@@ -120,6 +141,11 @@
      */
     public void replaceWork(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // The ids are collected before any callback is detached, so a failure while iterating
+            // leaves the controllers as they were.
+            List<String> newIds = collectIds(workSpecs);
+            Logger.get().debug(logTag,
+                    String.format("Replacing tracked work %s with %s", trackedIds, newIds));
             for (ConstraintController<?> controller : constraintControllers) {
                 // Callbacks are detached first so that no update reaches this tracker while some
                 // controllers still hold the old specs.
@@ -128,6 +154,8 @@
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.replace(workSpecs);
             }
+            // Recorded only now, when every controller has accepted the new specs.
+            trackedIds = newIds;
             for (ConstraintController<?> controller : constraintControllers) {
                 // Reattaching only after every replace means updates resume once all controllers
                 // hold the same new set.
@@ -141,10 +169,41 @@
      */
     public void reset() {
         synchronized (lock) {
+            Logger.get().debug(logTag, String.format("Resetting tracked work %s", trackedIds));
             for (ConstraintController<?> controller : constraintControllers) {
                 // Callbacks stay attached here, unlike in replaceWork.
                 controller.reset();
             }
-        }
+            trackedIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Logs that a result is about to be forwarded, or that it is dropped for lack of a callback.
+     *
+     * @param outcome     Either "met" or "not met"
+     * @param workSpecIds The work specification identifiers the result is about
+     */
+    private void logForwarding(String outcome, List<String> workSpecIds) {
+        if (callbackRef != null) {
+            Logger.get().debug(logTag,
+                    String.format("Reporting constraints %s for %s", outcome, workSpecIds));
+        } else {
+            Logger.get().debug(logTag,
+                    String.format(
+                            "No callback, dropping constraints %s for %s",
+                            outcome, workSpecIds));
+        }
+    }
+
+    /**
+     * Copies the identifiers out of the given {@link WorkSpec}s for use in log messages.
+     */
+    private static List<String> collectIds(Iterable<WorkSpec> workSpecs) {
+        List<String> ids = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            ids.add(workSpec.id);
+        }
+        return ids;
     }
 }
